Only the login token refresh can be run as a blocking request today. Device notification registration, device validation and the three data-sync requests can only be used as reactive streams. Code that already runs off the main thread therefore has to subscribe and wait, or force the stream to block. We want blocking, executable forms of those six requests, with the same paths, query parameters and bodies as today. The existing reactive methods must keep working exactly as they do now. The new sync-download form should not share a name with the upload, so the path it posts to is obvious.

The interface is a list of Retrofit endpoint descriptions, and almost every method returns an RxJava Observable. The one exception is refreshToken. It returns a retrofit2 Call, and its own comment says why: a Call can be run synchronously with execute() as well as enqueued. So the file already accepts that some requests are wanted in blocking form. Call is already imported, and Retrofit supports a Call return type natively, without any extra call adapter.

The gap is that the same reasoning applies to other endpoints that have no such form. The sync endpoints are SyncUploadData (both overloads) and SyncGetChange. The device endpoints are registerNotification, unregisterNotification and validateDevice. These are the requests most likely to be made from background work: a periodic sync, a push-token refresh, a logout cleanup, or a check before the app proceeds. Today such code has to wrap the Observable and block on it, or build its own waiting around subscribe. That is clumsy in code that is already on a worker thread and just wants a response object back.

The fix is to give each of those six requests a Call-returning twin. Each twin has the same HTTP annotation, the same path string and the same parameter annotations as its Observable counterpart. Retrofit allows several interface methods to share a path, because each method is parsed on its own. The twins describe exactly the same request on the wire, and nothing about the protocol changes. The existing Observable methods stay untouched, so every current caller compiles and behaves as before. For example, the sync service still calls SyncUploadData with a company code, the branch id and "4.4.0.1000", and CommonService still calls registerNotification with its param.

I also considered changing the existing methods to return Call. That would break every caller that chains on the Observable, and it would remove the reactive form that the rest of the code is built around. Adding a blocking wrapper in the service classes instead would keep this file unchanged. But it would repeat the same blocking code in each service and hide that the request is synchronous. Declaring the Call directly keeps the choice visible, right next to the endpoint definitions where refreshToken already set the pattern.

Naming needs some care. The existing methods mix styles: SyncUploadData and SyncGetChange start with a capital letter, and the rest are lower camel case. The new methods use lower camel case with a Call suffix, such as registerNotificationCall, validateDeviceCall and syncGetChangeCall. That suffix keeps them clearly apart from the reactive forms. A Sync suffix would be confusing next to endpoints that are themselves about data sync.

The download endpoint is the awkward one. Today both uploading and downloading go through the name SyncUploadData, and which path gets posted depends on Java overload resolution. A String body picks /APISyncUp/SyncUploadData, and a SyncDownloadParam body picks /APISyncDown/GetSyncData. A reader has to check the argument's static type to know which server path is hit, and a null literal body would not even compile because the call is ambiguous. I am not going to rename the existing overload, since callers depend on it. The new twins, though, get distinct names: syncUploadDataCall for the String body and syncDownloadDataCall for the SyncDownloadParam body.

To show the difference with values, take company code "ABC", the branch id the app already uses, and version "4.4.0.1000". Today, SyncUploadData("ABC", branch, "4.4.0.1000", param), where param is a SyncDownloadParam, returns an Observable<String> that posts to /APISyncDown/GetSyncData. That request carries the CompanyCode, BranchID and Version query parameters and a JSON body from the converter. The only way to get the String back on the current thread is to block on that stream. With the change, syncDownloadDataCall("ABC", branch, "4.4.0.1000", param).execute() sends the same request to the same path with the same queries. It returns a Response<String> directly, and its status code and body can be read with no subscription at all.

A second example is the device pair. Today, registerNotification(param) gives an Observable<BaseServiceResult> for a POST to api/device/register with a JSON body and no query parameters. registerNotificationCall(param) posts to the same relative path with the same body and no queries. It can be either executed or enqueued, which matters for code that runs during a push-token refresh and has no reactive chain to hang onto.

The converter caveat on the String endpoints carries over unchanged. The comment above the upload says the String body and result go through whichever converter the building Retrofit registers, and that a Gson converter writes the String as a quoted JSON string. The Call twin of the upload has the same @Body String parameter and a Call<String> result. So it behaves identically on this point, and I extend that comment to say so rather than leave a reader to wonder whether the Call form differs. The refreshToken comment is also the natural place to point out that the device, validation and sync endpoints now have Call variants for the same reason. That keeps the rationale written down once.

For validateDevice, the twin keeps the relative path APIAuthen/ValidateDevice without a leading slash. The sync twins keep their leading-slash paths. The file's header comment explains that relative and root paths resolve differently when a base URL has a path. Copying the path strings exactly is what keeps each twin hitting the same URL as its Observable form under any base URL, so I do not normalise them.

I leave checkLicense, the authentication, register, report and invoice endpoints alone. The license check stays as it is. The others are user-driven screens that are already handled reactively, and adding twins there would widen the surface with nothing that needs it. No import changes are needed, because Call, Query, Body and all the param and response types used by the twins are already imported.

A test should pin down that each twin produces the same request as its Observable counterpart. Against a mock web server, it should check the method, the path including whether it is root-relative, the query string for the sync twins, and the body bytes. It should also check that syncUploadDataCall and syncDownloadDataCall hit /APISyncUp/SyncUploadData and /APISyncDown/GetSyncData respectively, and that execute() returns the parsed response. It is also worth asserting that the existing SyncUploadData overloads still route to their two paths unchanged.

@@ -74,7 +74,8 @@
 
     /**
      * Returns a Call instead of an Observable, so it can be run synchronously with execute() as
-     * well as enqueued.
+     * well as enqueued. The device, ValidateDevice and sync endpoints further down have Call
+     * variants next to their Observable forms for the same reason.
      */
     @POST("/token")
     Call<LoginResponse> refreshToken(@HeaderMap Map<String, String> headerMap, @Query("CompanyCode") String companyCode, @Query("BranchID") String branchID, @Query("Version") String version, @Body RequestBody body);
@@ -167,6 +168,17 @@
     Observable<BaseServiceResult> unregisterNotification(@Body UnRegisterDeviceParam param);
 
     /**
+     * Call variants of the two device endpoints above, with the same paths and bodies. They let
+     * code that is already off the main thread run the request with execute() and read the
+     * result directly instead of subscribing.
+     */
+    @POST("api/device/register")
+    Call<BaseServiceResult> registerNotificationCall(@Body RegisterDeviceParam param);
+
+    @POST("api/device/unregister")
+    Call<BaseServiceResult> unregisterNotificationCall(@Body UnRegisterDeviceParam param);
+
+    /**
      * CompanyCode is sent as an HTTP header here, unlike the other endpoints, which put it in the
      * query.
      */
@@ -177,8 +189,16 @@
     Observable<ValidateDeviceResponse> validateDevice(@Body ValidateDeviceParam param);
 
     /**
+     * Call variant of validateDevice with the same relative path and body, for callers that need
+     * the answer before they can go on and would rather block on execute().
+     */
+    @POST("APIAuthen/ValidateDevice")
+    Call<ValidateDeviceResponse> validateDeviceCall(@Body ValidateDeviceParam param);
+
+    /**
      * The String body and result go through whichever converter the building Retrofit registers; a
-     * Gson converter would write the String as a quoted JSON string.
+     * Gson converter would write the String as a quoted JSON string. The Call variant of this
+     * upload further down takes the same String body and behaves the same way.
      */
     @POST("/APISyncUp/SyncUploadData")
     Observable<String> SyncUploadData(@Query("CompanyCode") String companyCode, @Query("BranchID") String branchID, @Query("Version") String version, @Body String data);
@@ -192,6 +212,22 @@
 
     @POST("/APISyncDown/GetChange")
     Observable<String> SyncGetChange(@Body SyncGetChangeParam param);
+
+    /**
+     * Call variant of the upload overload of SyncUploadData: same path, queries and String body.
+     */
+    @POST("/APISyncUp/SyncUploadData")
+    Call<String> syncUploadDataCall(@Query("CompanyCode") String companyCode, @Query("BranchID") String branchID, @Query("Version") String version, @Body String data);
+
+    /**
+     * Call variant of the download overload. It has its own name rather than sharing one with the
+     * upload variant, so the path it posts to never depends on the static type of the body.
+     */
+    @POST("/APISyncDown/GetSyncData")
+    Call<String> syncDownloadDataCall(@Query("CompanyCode") String companyCode, @Query("BranchID") String branchID, @Query("Version") String version, @Body SyncDownloadParam param);
+
+    @POST("/APISyncDown/GetChange")
+    Call<String> syncGetChangeCall(@Body SyncGetChangeParam param);
 
     /**
      * Relative path, so it is appended to any path in the base URL, unlike the leading-slash
